Every run of the radio load starts from the root category level: it clears the crumbs, turns on the loading state and replaces the shelves and stations. Someone who only needs up-to-date favourites and recently played stations, for example after marking a favourite, is thrown back to the root while browsing deeper. It should be possible to launch the same load so that it refreshes only those two lists and leaves the browsing position, its content, the offline state and the general loading flags alone. Launching the load the way Java callers do today must keep its present behaviour.

`fetchRadioLists` has one mode. Once it has endpoints, it sets `isLoading` to true and empties `crumbs`, then requests the categories with a null parent id, the recently played stations and the favourites. When all three have answered, one `updateState` writes everything. That suits opening the radio screen. It is a poor fit for refreshing the two personal lists, because the category request and the crumb reset come along whether or not the caller wants them.

Take a user whose `crumbs` hold two entries and whose `shelves` show that deeper level. Under the present lines a run empties `crumbs` at once and later overwrites `shelves` and `stations` with the root level, even if the only news is a third favourite. If the category request returns null in that run, the result is worse: `offline` becomes true and both browse lists become empty, although the favourites arrived safely. With the category part left out, the same run puts the three favourites into `favorites` and `favoritedIds`, while the two crumbs, the shelves and `offline` keep their values.

I want this as a Boolean option, `loadCategories`, on the existing load instead of a second function. The favourites mapping, the null fallbacks and the endpoint lookup are the same in both modes, and a copy of them would drift. I also considered giving a meaning to the `kind` argument of `RadioFetchLambda`, which is ignored today. Callers already pass 0 there, though, and a bare number says nothing at the call site, so a separate argument with a name is clearer.

The constructor needs some care. Java callers launch the body as `RadioFetchLambda(viewModel, null, 0)`, and a Kotlin default value alone does not give Java a three-argument constructor. With `@JvmOverloads` the three-argument form stays available and passes true for `loadCategories`, so those launches still do the full load. A caller that wants the smaller refresh passes false as a fourth argument.

Skipping the request is not enough by itself. If the category result were simply null in the smaller refresh, the existing expressions would read that as a failed request, set `offline` to true and empty `shelves` and `stations`. The final update therefore has to tell "not requested" from "requested and null". I do that by first building the state with the browse fields, or taking the current state unchanged when categories are left out, and then copying the personal lists on top. It stays a single `updateState`, so observers still get one result, and I avoid repeating the same condition for five separate fields.

The flags follow the same rule. `isLoading` and `loading` belong to the full load here, so the smaller refresh neither raises nor clears them. This also covers the early return: without endpoints the full load still clears `isLoading`, whereas the smaller refresh returns without touching the state. Otherwise it could switch off the loading state of a full load that is still running in another coroutine. `recentlyPlayedLoading` and `favoritesLoading` keep their rule in both modes, namely true when their own part comes back null.

The requests that do run remain concurrent inside `coroutineScope`, so an exception in one still cancels the others and is rethrown. In the smaller refresh nothing has been written by then, so a failure leaves the state exactly as it was. If both modes overlap, the one that finishes last decides the personal lists, as two overlapping full loads would today.

A test should pin down both modes. With the three-argument constructor, a null category result must still give `offline` true and empty `shelves`. With false as the fourth argument, `getRadioCategories` must never be called, and `crumbs`, `shelves`, `stations`, `offline`, `isLoading` and `loading` must equal their earlier values, both when the lists arrive and when there are no endpoints. One more case should return null favourites in the smaller refresh and expect the old `favorites` with `favoritesLoading` true.

@@ -2,7 +2,8 @@
  * Loads the root category level, recently played and favourites from the server together and
  * writes them into the view model's state in one update. RadioFetchLambda is the coroutine body
  * that runs this load in whatever scope launches it. A part that comes back null keeps or empties
- * only its own fields.
+ * only its own fields. The category level can be left out; the load then refreshes just the other
+ * two lists and leaves the user's place in the category tree alone.
  */
 package app.radio2
 
@@ -13,38 +14,54 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-private suspend fun RadioViewModel.fetchRadioLists() {
+/**
+ * Fetches the radio lists and writes them into the state. With [loadCategories] false, only
+ * recently played and favourites are fetched, and the crumbs, shelves, stations, offline,
+ * isLoading and loading fields are never written.
+ */
+private suspend fun RadioViewModel.fetchRadioLists(loadCategories: Boolean) {
     val endpoints = getEndpoints()
-    // Without endpoints only isLoading is cleared; the lists and offline keep their values.
+    // Without endpoints a full load clears only isLoading; the lists and offline keep their values.
     if (endpoints == null) {
-        updateState { copy(isLoading = false) }
+        if (loadCategories) updateState { copy(isLoading = false) }
         return
     }
     val (serverUrl, token) = endpoints
     // Crumbs are cleared because the categories fetched below are the root level (null parent id).
-    updateState { copy(isLoading = true, crumbs = emptyList()) }
+    if (loadCategories) updateState { copy(isLoading = true, crumbs = emptyList()) }
 
-    // The three requests run concurrently, so the wait is as long as the slowest one. Inside
+    // The requests run concurrently, so the wait is as long as the slowest one. Inside
     // coroutineScope, an exception in any request cancels the others and is rethrown here.
     val (categoryTree, recentlyPlayed, userFavorites) = coroutineScope {
-        val a = async { serverClient.getRadioCategories(serverUrl, token, null) }
+        val a = if (loadCategories) {
+            async { serverClient.getRadioCategories(serverUrl, token, null) }
+        } else {
+            null
+        }
         val b = async { serverClient.getRecentlyPlayed(serverUrl, token) }
         val c = async { serverClient.getRadioFavorites(serverUrl, token) }
-        Triple(a.await(), b.await(), c.await())
+        Triple(a?.await(), b.await(), c.await())
     }
 
     // Example: categories arrive but favourites are null, so offline is false, favoritesLoading is
     // true, and favorites and favoritedIds stay unchanged. A favourite with no stream URL gets an
     // empty string.
     updateState {
-        copy(
-            isLoading = false,
-            loading = false,
-            offline = categoryTree == null,
+        // A null categoryTree means offline only if the categories were requested at all.
+        val browsed = if (loadCategories) {
+            copy(
+                isLoading = false,
+                loading = false,
+                offline = categoryTree == null,
+                shelves = categoryTree?.categories ?: emptyList(),
+                stations = categoryTree?.stations ?: emptyList(),
+            )
+        } else {
+            this
+        }
+        browsed.copy(
             recentlyPlayedLoading = recentlyPlayed == null,
             favoritesLoading = userFavorites == null,
-            shelves = categoryTree?.categories ?: emptyList(),
-            stations = categoryTree?.stations ?: emptyList(),
             recentlyPlayed = recentlyPlayed ?: this.recentlyPlayed,
             favorites = userFavorites?.map { favorite -> RadioStation(
                 favorite.stationUuid, favorite.name,
@@ -57,13 +74,16 @@
 
 /**
  * The coroutine body that Java callers launch as `RadioFetchLambda(viewModel, null, 0)`: runs
- * [fetchRadioLists] in the launching scope.
+ * [fetchRadioLists] in the launching scope. Pass false as a fourth argument to refresh only
+ * recently played and favourites.
  */
-internal class RadioFetchLambda(
+internal class RadioFetchLambda @JvmOverloads constructor(
     private val viewModel: RadioViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val loadCategories: Boolean = true,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { viewModel.fetchRadioLists() }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { viewModel.fetchRadioLists(loadCategories) }
+            .startCoroutineUninterceptedOrReturn(completion)
 }
